A text button in the title bar ignores the text color in its request and always shows the builder's color, while the page title honours the same field. A page that recolors its title ends up with mismatched text buttons. Text buttons should accept the same color values as the title, including "default", and look as they do now when the color is empty or invalid.

The "textView" case in createButtonView passes only mText to the builder and hands back whatever buildTextButton returns. mTextColor sits on the same ButtonParams object, and applyTitleStyle already reads it for the title, but the button path never looks at it. The color is therefore dropped silently: no exception, just a button in the builder's own color. A page with a dark bar and a light title has no way to make its text buttons match.

The rules for reading a color already exist in applyTitleStyle. An empty value changes nothing, "default" means the launch model's title color provided ColorValueChecker accepts it, and anything else is parsed only if it passes the same check. I want buttons to follow exactly those rules, so I move them into a small private helper that takes a TextView and a color string, and call it from both places. Calling applyTitleStyle on the button would be shorter, but it also copies mTitle into the view, so a button request carrying a title would lose its mText. Repeating the color branch inside the switch would leave two copies to drift apart.

Take a request with view type "textView", mText "Save" and mTextColor "#FF0000". Today the button reads "Save" in the builder's color; afterwards it reads "Save" in red, given that the checker accepts that value. With mTextColor "default" and a launch model title color of "#FFFFFF", the button goes from the builder's color to white. With mTextColor missing, or a word the checker rejects, setTextColor is never called and the button looks as it does now. For the title, each of these inputs takes the same branch as before.

The local variable in createButtonView is a plain View, and the builder's text button is probably a TextView, though its type still has to be checked. I guard the call with instanceof, so a different kind of view is returned uncolored instead of failing on a cast. Two consequences deserve attention. A page that already sends a text color with a text button, where it has had no effect, will now see it applied; that is the point of the change. Also, setTextColor with a single color replaces any per-state colors the builder may have set, so a button given an explicit color keeps it in every state. That seems right for an explicit request, and buttons without a color are untouched.

Tests should pin the button color for a valid value, for "default" with a valid and an invalid launch model color, and for empty and rejected values, where the builder's color must survive. One more case should send both mTitle and mText on a text button and confirm that the text is still mText. The title needs the same set of color inputs, to show that sharing the helper leaves its results alone. Icon and image buttons do not go through the helper, so a text color on them remains without effect.

@@ -76,16 +76,22 @@
         if (!StringUtils.isEmpty(buttonParams.mTitle)) {
             titleBarTextView.setText(buttonParams.mTitle);
         }
-        if (!StringUtils.isEmpty(buttonParams.mTextColor)) {
-            if (StringUtils.equals(buttonParams.mTextColor, "default")) {
-                // The launch model's title color is applied only if it passes ColorValueChecker.
-                // An invalid default leaves the color as it was.
-                if (ColorValueChecker.isValidColor(webView.getLaunchModel().getTitleColor())) {
-                    titleBarTextView.setTextColor(Color.parseColor(webView.getLaunchModel().getTitleColor()));
-                }
-            } else if (ColorValueChecker.isValidColor(buttonParams.mTextColor)) {
-                titleBarTextView.setTextColor(Color.parseColor(buttonParams.mTextColor));
-            }
+        applyTextColor(titleBarTextView, buttonParams.mTextColor);
+    }
+
+    // Shared by the title and the text buttons, so both read color values the same way.
+    private void applyTextColor(TextView textView, String textColor) {
+        if (StringUtils.isEmpty(textColor)) {
+            return;
+        }
+        if (StringUtils.equals(textColor, "default")) {
+            // The launch model's title color is applied only if it passes ColorValueChecker.
+            // An invalid default leaves the color as it was.
+            if (ColorValueChecker.isValidColor(webView.getLaunchModel().getTitleColor())) {
+                textView.setTextColor(Color.parseColor(webView.getLaunchModel().getTitleColor()));
+            }
+        } else if (ColorValueChecker.isValidColor(textColor)) {
+            textView.setTextColor(Color.parseColor(textColor));
         }
     }
 
@@ -154,6 +160,10 @@
                 break;
             case "textView":
                 image = new YodaWebTitleBar.TitleViewBuilder(titleBar.getContext()).setText(buttonParams.mText).buildTextButton();
+                // An empty or invalid text color keeps the color chosen by the builder.
+                if (image instanceof TextView) {
+                    applyTextColor((TextView) image, buttonParams.mTextColor);
+                }
                 break;
             // Other view types yield null, which is then handed to the title bar as the button
             // view.
